A SetPin action handles exactly one PIN type. A screen that wants the same value applied to both the parental and the system type has to launch two actions, and if the second type turns out to be unmapped, the first has already reached the SDK.

Let one action cover several PIN types. No type may be sent unless every requested type can be mapped, types go out in the order requested, and a type requested twice is sent once. If the SDK fails partway, the action stops and passes that failure on. Existing single-type actions must behave as they do now.

Today the action captures one string and one `PinTypeDto`. When it runs, it null-checks the type, looks its ordinal up in the `PinTypeMappings` table, turns 1 into `PinType.PARENTAL` and 2 into `PinType.SYSTEM`, throws `v_2` for anything else, and finally makes one `setPin` call. For one type that ordering is sound, because the mapping always finishes before `setPin` is called. The limit is the shape of the action: there is one `pinType` field and one `setPin` call, so two types mean two separate actions.

That split loses the guarantee the present code is careful about. The comment in the last branch says an unmapped type never reaches the SDK, and that holds for each action alone. Across two actions it does not help: the first may have sent its type before the second discovers that its own cannot be mapped. The caller then has one type set and one not, for a reason that was knowable before anything was sent. The mapping therefore has to cover the whole request before the first call goes out.

I keep the four-argument constructor and the public `pinType` field as they are, and add a second constructor that also takes a list of further types. The parental control manager builds its action with four arguments and a null continuation, and that expression keeps resolving to the same constructor, which now delegates with an empty list. Replacing `pinType` with a list would be tidier inside the class, but the field is public and something else may read it. With a first type plus further ones, `pinType` stays meaningful in every action, and an action with no type at all cannot be expressed by accident.

The further types are copied into a new `ArrayList` at construction. The action may run later than it is built, and a caller that reuses or clears its own list in between should not change what the action does. I choose `ArrayList` over an immutable copy that rejects null elements, because a null type is already caught at run time by `checkNotNullParameter` with the name `appObject`. A null among the further types should fail in that same place and manner. A null list, by contrast, fails straight away in the constructor, which seems right for a plain programming mistake.

`create` needs the same care. It builds a fresh `SetPin` from the captured fields, and the coroutine machinery probably runs that new instance and not the one the caller made. If `create` kept using the four-argument constructor, the further types would silently vanish and only the first would be sent, with no error anywhere. So it has to hand the list on. This is the easiest part of the work to forget, and a test that only called `invokeSuspend` directly on the constructed object would miss it.

In the body I do two passes. The first walks the requested types, with `pinType` at the front, and collects SDK types; the second sends them. I leave the null check and the branch chain inside `invokeSuspend` and do not pull them into a helper method. The null check may well build its message from the calling method's name, so moving it could alter the text for a null type. A loop around the existing branches avoids that question, and the table lookup and the thrown `v_2` stay exactly as they are.

The collection is a `LinkedHashSet`. Two entries that map to the same SDK type would otherwise cause two identical `setPin` calls, which gains nothing and adds another chance to fail. The linked variant keeps the order in which the types were requested, so the first type still goes first, and that order matters when a later call fails.

Take some values. With "1234" and a type whose table entry is 1, the present lines make one call, `setPin("1234", PARENTAL)`, and return `Unit`; the new lines fill the set with that single type and make the same call. Now take "1234" with entries 1 and 2 followed by one with entry 0. Today that takes three actions, and if they run in order the first two calls are made before the third throws. In one action the third entry throws `v_2` during the first pass, and `setPin` is never called.

Failures inside the SDK are different. If the call for `SYSTEM` throws after the one for `PARENTAL` went through, the loop stops and the existing catch rethrows that throwable. I do not try to undo the earlier call, because the action never learns what was set before and has nothing to restore. I say this in a comment so nobody reads the up-front mapping as a full transaction. The neighbouring comment also needs correcting: it claims only the user id and the mapped type are sent and no PIN value, yet the manager passes a variable called `pin` in the user id's position. I describe it neutrally as the captured string and leave the public `userId` name alone.

Tests should use a fake user service that records its calls. They should pin down the single-type call, two types in request order, a repeated type sent once, and no calls when the last type is unmapped or null. One case should go through `create` with further types, one should change the caller's list after construction, and one should make the second call throw, checking that the same throwable comes out and no third call follows.

@@ -1,9 +1,9 @@
 /*
- * Sets the PIN type for one user through the SDK user service as a coroutine body. invokeSuspend
- * reads the helper from profileLazy and checks the captured PinTypeDto. It maps that value to the
- * SDK's PinType through the table in PinTypeMappings, then calls setPin with the user id and that
- * type, without suspending. Any Throwable, including the one thrown for an unmapped type, is
- * rethrown unchanged.
+ * Calls setPin on the SDK user service as a coroutine body, for one PIN type or for several in one
+ * run. invokeSuspend reads the helper from profileLazy, then checks every captured PinTypeDto and
+ * maps it to the SDK's PinType through the table in PinTypeMappings. Once all are mapped, it calls
+ * setPin with the captured string for each distinct type, without suspending. Any Throwable,
+ * including the one thrown for an unmapped type, is rethrown unchanged.
  */
 package app.user4;
 
@@ -33,21 +33,34 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SetPin extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserService2 parent;
     public final String userId;
     public final PinTypeDto pinType;
+    // Types sent after pinType in the same run; empty for a single-type action.
+    private final List<PinTypeDto> furtherPinTypes;
 
     public SetPin(UserService2 userService2, String userId, PinTypeDto pinTypeDto, Continuation continuation) {
+        this(userService2, userId, pinTypeDto, Collections.emptyList(), continuation);
+    }
+
+    public SetPin(UserService2 userService2, String userId, PinTypeDto pinTypeDto, List<PinTypeDto> furtherPinTypes, Continuation continuation) {
         super(2, continuation);
         this.parent = userService2;
         this.userId = userId;
         this.pinType = pinTypeDto;
+        this.furtherPinTypes = new ArrayList<>(furtherPinTypes);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SetPin(this.parent, this.userId, this.pinType, continuation);
+        return new SetPin(this.parent, this.userId, this.pinType, this.furtherPinTypes, continuation);
     }
 
     @Override
@@ -62,23 +75,30 @@
             b_2.E(result);
             IUserService userService = this.parent.sdk.userService();
             ((PinTypeHelper) this.parent.profileLazy.getValue()).getClass();
-            PinTypeDto pinTypeDto = this.pinType;
-            Intrinsics.checkNotNullParameter(pinTypeDto, "appObject");
-            // The constant's ordinal indexes the PinTypeMappings table; the branches below treat 1
-            // as PARENTAL and 2 as SYSTEM.
-            int pinTypeIndex = PinTypeMappings.$SwitchMap$com$fenlebex$androidtv$sdk$dto$pin_type$PinTypeDto[pinTypeDto.ordinal()];
-            PinType pinType;
-            if (pinTypeIndex == 1) {
-                pinType = PinType.PARENTAL;
-            } else if (pinTypeIndex == 2) {
-                pinType = PinType.SYSTEM;
-            } else {
-                // Any other table value throws before setPin runs, so an unmapped type never
-                // reaches the SDK.
-                throw new v_2(null);
+            List<PinTypeDto> requestedPinTypes = new ArrayList<>(this.furtherPinTypes);
+            requestedPinTypes.add(0, this.pinType);
+            // Keeps the requested order and drops repeats, so each type is sent once.
+            Set<PinType> sdkPinTypes = new LinkedHashSet<>();
+            for (PinTypeDto pinTypeDto : requestedPinTypes) {
+                Intrinsics.checkNotNullParameter(pinTypeDto, "appObject");
+                // The constant's ordinal indexes the PinTypeMappings table; the branches below
+                // treat 1 as PARENTAL and 2 as SYSTEM.
+                int pinTypeIndex = PinTypeMappings.$SwitchMap$com$fenlebex$androidtv$sdk$dto$pin_type$PinTypeDto[pinTypeDto.ordinal()];
+                if (pinTypeIndex == 1) {
+                    sdkPinTypes.add(PinType.PARENTAL);
+                } else if (pinTypeIndex == 2) {
+                    sdkPinTypes.add(PinType.SYSTEM);
+                } else {
+                    // Any other table value throws before the first setPin call, so one unmapped
+                    // type keeps the whole request from the SDK.
+                    throw new v_2(null);
+                }
             }
-            // Only the user id and the mapped type are sent; no PIN value is part of this call.
-            userService.setPin(this.userId, pinType);
+            // Each call sends the captured string and one mapped type. A failing call ends the
+            // run; calls made before it are not undone.
+            for (PinType sdkPinType : sdkPinTypes) {
+                userService.setPin(this.userId, sdkPinType);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
